The grade trend chart can appear next to exam titles that do not belong to it. If a result has fewer than two compared exams, the unused label keeps its layout text or the title from an earlier result. If the second exam has no title, its label reads "null". A result that arrives while the view is gone is kept but not drawn when the view is rebuilt. Teachers may then read a line against the wrong exam. Chart and titles should always reflect the last loaded result, with a label left blank, including before loading, when there is no title for it.

The success callback parses the response into examinayionLookBean, hands it to the chart, and then fills two labels. Those two steps do not follow the same rule. The chart receives whatever was just parsed, every time the view is bound, while a label is written only when the list of compared exams is long enough to reach it. Nothing in the callback ever takes text away from a label that the list does not reach, and that is the root of the mismatch.

Take a result whose compared list holds one exam titled "Midterm". The size is 1, so the first condition holds and the first label becomes "Midterm". The second condition asks for a size above 1, fails, and the second label keeps whatever the layout gave it. With an empty list neither label is touched. The existing comment describes this openly, but the outcome is still wrong: a label beside a loaded chart should not carry text that did not come from the result.

It gets worse when a second result reaches the same view. Suppose the first one compares "Midterm" and "Final" and the next compares only "Mock". Under the present lines the first label changes to "Mock" and the second still says "Final", an exam the chart no longer holds. If the next response parses to null, the chart is handed null while both old titles remain. With the new lines the first case gives "Mock" and a blank, and the second gives two blanks.

There is also a small asymmetry between the labels. The first passes getExamInfoTitle straight to setText, while the second prepends an empty string. For an exam whose title is null, the first label comes out empty and the second shows the literal word "null". Under the new lines both go through the same lookup, so a null title gives an empty label in either position, and a real title such as "Final" appears exactly as it does today.

The compared list itself can be null too, if the parsed response leaves it out. Today the callback calls size() on it without asking, so it would throw after the chart had already been given its data. For the titles, a missing list and an empty one mean the same thing, so I treat both as having no title to show. Whether the chart view copes with a missing list is a separate matter that still has to be checked, and I do not change what it receives.

The other half of the problem is timing. The callback stores the bean before it checks the chart view, and returns early if the view is gone. So the bean survives, and by the field's own description the enlarge tap can use it, but onCreateView only binds the new views and returns. A result that lands between two views is therefore known to the fragment and not drawn by it there. The new chart starts empty and the labels start with layout text, even though tapping enlarge would open real data.

I could rely on the base class starting the request again for a new view, which it probably does through initEventAndData. That would still leave the screen out of step until the second response arrives, and for good if that request fails. The fragment already holds the right data, so the natural moment to use it is right after binding. If a fresh response follows, it simply overwrites the chart and both titles by the same rule.

In onCreateView I pass the bean to the chart only when it is not null. On a first creation there is nothing to draw, and I do not want to start handing null to the chart at a moment when it receives nothing today. In the callback the chart call stays as it is, null included, because that is the existing way of telling the chart about an unusable response. One thing to check is that the chart accepts data before its first layout pass; probably it stores the data and draws later, but that view's own code has to confirm it.

The labels are different: I write them on every view creation, even with no bean. This is a visible change, since the layout text no longer shows while the first request is running, or when there is no teaching info and no request is sent. I prefer that to a special case for the waiting period. The rule becomes easy to state: a label shows a title from the last result or nothing, and the comment about missing teaching info should say so.

I considered hiding an unused label instead of blanking it. Setting it to gone could shift whatever the layout places beside it, and every later result would have to restore the visibility as well as the text. Adding else branches to the two existing conditions would fix the short lists, but onCreateView would need the same logic a second time, and the null title would remain a third case. One lookup by position, answering with an empty string when there is nothing to show, covers all of these and serves both moments.

For callers nothing moves. An activity creates this fragment with its no-argument constructor and adds it to its grade frame, and that keeps working as before. The callback keeps its signature, the request options are untouched, and the bean is still stored before the view check. The comments on that bean and on the callback do need to mention its second use, because they currently explain its survival only in terms of the enlarged view.

A test should pin down the labels for zero, one and two compared exams, for a missing list, and for a null title in each position. It should also deliver two titles followed by one and expect the second label to be empty. For the lifecycle, it should destroy the view, deliver a result, create the view again, and expect the chart to receive that bean and the labels to show its titles without waiting for another response. A first creation should leave the chart without data and both labels blank.

@@ -5,7 +5,8 @@
  * and hands them to the presenter. The presenter calls back getExamSingleGradeChartSuccess with a
  * JSON string. That string is parsed into examinayionLookBean, which onClick also reads. Views are
  * bound in onCreateView and cleared in onDestroyView, so the callback returns early once the chart
- * view is gone.
+ * view is gone; onCreateView then draws the kept bean into the next view. An exam label without a
+ * matching title in the bean is blank.
  */
 package torbeto.com.mentor.u.fragmentsimple;
 
@@ -51,7 +52,8 @@
     private ExaminayionLookgradeBean lookgradeBean;
     /**
      * Last parsed chart response: null until the first successful callback, or when parsing yields
-     * null; onClick only opens the enlarged view while it is set.
+     * null; onClick only opens the enlarged view while it is set. It outlives the view, so a
+     * rebuilt view can show the same chart and exam titles again.
      */
     private ExaminayionLookgradeBean examinayionLookBean;
     private Unbinder mUnbinder;
@@ -73,8 +75,8 @@
     }
 
     private void initGradeTrendBitmapRquest() {
-        // With no teaching info no request is sent, so the chart stays empty and the enlarge tap
-        // does nothing.
+        // With no teaching info no request is sent, so the chart and the exam titles stay empty
+        // and the enlarge tap does nothing.
         if (mDataBean != null) {
             Map<String, String> options = new HashMap<>();
             options.put("studentNum", mDataBean.stuNum);
@@ -108,6 +110,13 @@
         // Binding happens after the base class has inflated the root view; the Unbinder is kept so
         // onDestroyView can release the view references.
         mUnbinder = ButterKnife.bind(this, rootView);
+        // A response may have arrived for an earlier view, or while there was none: draw it now
+        // instead of leaving the new chart empty until another response comes in.
+        if (examinayionLookBean != null) {
+            zhulineTendPass.setExaminationsData(examinayionLookBean);
+        }
+        // Without a response this blanks the labels, so the layout text never passes for a title.
+        showComparedTitles();
         return rootView;
     }
 
@@ -139,8 +148,9 @@
 
     @Override
     public void getExamSingleGradeChartSuccess(String s) {
-        // The parsed bean is stored before the view check, so the enlarge data is kept even if the
-        // view was destroyed while the request ran.
+        // The parsed bean is stored before the view check, so it is kept even if the view was
+        // destroyed while the request ran: the enlarge tap reads it, and onCreateView draws it
+        // into the next view.
         examinayionLookBean = GsonUtils.json2Bean(s, ExaminayionLookgradeBean.class);
         if (zhulineTendPass == null) {
             return;
@@ -148,16 +158,30 @@
         // 设置统计图数据
         zhulineTendPass.setExaminationsData(examinayionLookBean);
         // 设置比对考试名称
-        if (examinayionLookBean != null) {
-            // The first compared exam's title goes to the first label and the second to the
-            // second; with one compared exam only the first label changes, and the second keeps
-            // its layout text.
-            if (examinayionLookBean.getCompared().size() > 0) {
-                tendpasskaoshiyi.setText(examinayionLookBean.getCompared().get(0).getExamInfoTitle());
-            }
-            if (examinayionLookBean.getCompared().size() > 1) {
-                tendpasskaoshier.setText("" + examinayionLookBean.getCompared().get(1).getExamInfoTitle());
-            }
+        showComparedTitles();
+    }
+
+    /**
+     * Puts the first compared exam's title in the first label and the second one's in the second.
+     * Both labels are written every time, so no title of an earlier response stays behind. Only
+     * call this while the views are bound.
+     */
+    private void showComparedTitles() {
+        tendpasskaoshiyi.setText(getComparedTitle(0));
+        tendpasskaoshier.setText(getComparedTitle(1));
+    }
+
+    /**
+     * Title of the compared exam at the given position in the last response, or an empty string
+     * when there is no response, no exam at that position, or the exam has no title.
+     */
+    private String getComparedTitle(int position) {
+        if (examinayionLookBean == null
+                || examinayionLookBean.getCompared() == null
+                || position >= examinayionLookBean.getCompared().size()) {
+            return "";
         }
+        String title = examinayionLookBean.getCompared().get(position).getExamInfoTitle();
+        return title == null ? "" : title;
     }
 }
